The armor material builds brand-new array literals inside its durability and defense methods and indexes them in the same expression, with the bare multiplier 20 beside them. The per-slot tables should be named, declared once and easy to find, with identical results.

Right now m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20, and m_7365_ evaluates new int[]{3, 6, 6, 3}[slot.m_20749_()]. Each call allocates a fresh array only to read one entry. The numbers carry no names, so a reader has to decode the inline literal to learn that the first table is a set of durability factors, that 20 is a scaling multiplier, and that the second table holds defense points. The idiom is legal Java, but it is awkward and it hides the data the armor set is built around.

I want to move both tables and the multiplier to private static final fields on FaradayArmorItem, and have the anonymous ArmorMaterial index them. The fields belong on the outer class rather than the anonymous class, because anonymous classes cannot declare static fields on older language levels. The material is rebuilt for every piece, so one shared declaration on the outer class matches the comment that all pieces share the per-slot tables. I am not turning the anonymous material into a shared instance. That would change how each ArmorItem is constructed, and this cleanup has no reason to touch that.

Behaviour stays exactly the same. For index 1 the durability is still 15 * 20 = 300 and the defense is still 6. For index 3 they are 11 * 20 = 220 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The fields are private, so nothing outside the class can change the tables. The method comments mention the inline tables, so I rewrite them to name the fields, and they keep the worked example and the exception note. A test could check every slot's durability and defense against the old values: 260, 300, 320 and 220 for durability, and 3, 6, 6 and 3 for defense.

@@ -22,21 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FaradayArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by all four pieces.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 6, 3};
+
 	public FaradayArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks an entry, which is multiplied by 20; for example
-				// index 1 gives 15 * 20 = 300. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// The slot's m_20749_ index picks an entry of DURABILITY_FACTORS, which is multiplied
+				// by DURABILITY_MULTIPLIER; for example index 1 gives 15 * 20 = 300. Any index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the table above but without scaling, so index 1 yields
+				// Uses the same indexing into DEFENSE_VALUES but without scaling, so index 1 yields
 				// 6.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
